The unsafe-apps scan screen picks one security tip when its view is created and leaves it there for the whole scan, so a longer scan gives the user nothing new to read. The pick is also uneven: the first tip is twice as likely as any other, and the twentieth can never appear. Please have the screen move to another tip about every six seconds while scanning, and show every available tip once before any repeats. Tips should stop changing once the completion layout appears. Recreating the view, for example by rotating the device, should keep the current tip and order.

The tip on this screen is chosen by setTip, which onViewCreated calls once. Nothing in that path schedules a second choice, so whatever tip comes up first stays for as long as the view exists. A scan screen is mostly waiting time, and a text slot that never changes wastes most of it.

The selection itself has two faults. Random.nextInt(1, 20) has an exclusive upper bound, so it returns 1 to 19. The branch for 20 is therefore dead, and security_tip20 is never shown. There is also no branch for 11, so that value falls through to else, which returns security_tip1.

In numbers, a draw of 7 gives security_tip7, and a draw of 11 gives security_tip1, the same as a draw of 1. The first tip therefore has a chance of 2 in 19, seventeen others have 1 in 19 each, and the twentieth has none. Raising the bound to 21 would make tip 20 reachable but would still leave the first tip favoured, so the number-to-branch mapping is the real problem.

I replace the when with a list of string resource ids, SECURITY_TIPS. It holds exactly the 19 resources that the when already names, which are 1 to 10 and 12 to 20. I leave 11 out because the present code never refers to such a resource, and I have no evidence that it exists. With a list there is no bound to keep in step with the branches, and adding a tip later means adding one entry.

For rotation, drawing a fresh random entry at every step would be the smallest extension of the current approach, but it can show the same tip twice in a row. Shuffling the list once and walking through it avoids that. Each of the 19 tips appears once before the first one returns, and the wrap-around continues with the same order.

The order has to survive recreation of the view, otherwise rotating the device would replace the tip while the user is reading it, which is what happens today. I could save the whole shuffled order, but a seed is enough, because shuffled(Random(tipSeed)) gives the same order for the same seed and list. The fragment therefore keeps two integers, tipSeed and tipPosition, and writes both in onSaveInstanceState.

Storing a seed and a position also avoids putting resource ids into saved state. Those ids can change between builds, and saved state can outlive an app update. For the same reason I let tipPosition count upwards and take it modulo tips.size on every lookup. If a later version has fewer tips, a restored position still lands inside the list.

A concrete case helps here. Suppose the user has seen three tips, so tipPosition is 2, and then rotates the device. Under the present lines the new view calls setTip again and most likely shows an unrelated tip. Under the new lines the bundle brings back the seed and the value 2, startTips rebuilds the same order, and the third tip is displayed again. After six more seconds the position becomes 3 and the fourth tip follows. At position 19 the index is 0, so the cycle starts again.

If a view is recreated without a bundle, for instance when the same fragment instance returns from the back stack, savedInstanceState can be null. The fields then still hold their values because they belong to the fragment and not to the view, so the sequence continues there as well. onSaveInstanceState reads only those two fields and never the binding, which means it is safe even when no view exists.

The loop runs in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope. It writes to the tip view on every step, so it must end with the view. In the fragment's scope, an old loop could wake up after the view is destroyed and touch a binding that is no longer valid. I use launchWhenStarted because obtainEvent already relies on it. While the screen is in the background the loop cannot advance beyond the delay it is waiting on, so the user returns to at most one tip change and not to a burst of them.

The first tip is set synchronously in startTips, before the coroutine is launched. The view therefore has its text as soon as onViewCreated finishes, as it does now. startTips also cancels any earlier tipJob first, so two loops cannot run against the same counter.

Rotation should end when scanning does. The CompleteAndShowInter branch hides mainGroup and shows the completion layout, so I cancel tipJob at the start of that block. Without this the loop would keep counting and setting text behind the completion layout and, probably, behind the interstitial too. The cancellation goes through the job alone and does not need the binding that the block has captured.

The interval is a judgement call. Six seconds is long enough to read a short sentence or two, but the length of the tips and of a typical scan still has to be checked. If a scan finishes in under six seconds, the user sees a single tip, exactly as today, only with a fair choice. Keeping the value in TIP_DISPLAY_TIME makes it easy to tune.

A test should pin down the behaviour and not the particular order. With virtual time, advancing through 18 intervals after the first tip should yield 19 distinct texts, including security_tip20, and the next interval should bring back the first text. A second case should recreate the fragment midway and expect the same tip, followed by the same successor. A third should deliver CompleteAndShowInter and check that the tip text no longer changes however far the clock advances.

@@ -4,7 +4,8 @@
  * and the app label, swap in the completion layout before an interstitial, and navigate. Ad
  * callbacks feed back into the ViewModel: a ready interstitial triggers ShrinkScanTime, and a
  * closed one triggers navigation to the result screen. The keep-screen-on flag is added in
- * onViewCreated and cleared in onDestroyView.
+ * onViewCreated and cleared in onDestroyView. Until the completion layout appears, the screen also
+ * cycles through the security tips in a shuffled order that is kept when the view is recreated.
  */
 package com.renreria.android.feature.unsafeapps.scan
 
@@ -21,8 +22,38 @@
 import com.renreria.android.navigation.navigateScreen
 import com.renreria.android.resources.R
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// How long each security tip stays on screen, in milliseconds.
+private const val TIP_DISPLAY_TIME = 6000L
+
+private const val KEY_TIP_SEED = "tip_seed"
+private const val KEY_TIP_POSITION = "tip_position"
+
+// Every tip the scan screen can show; the display order is shuffled per fragment.
+private val SECURITY_TIPS = listOf(
+    R.string.security_tip1,
+    R.string.security_tip2,
+    R.string.security_tip3,
+    R.string.security_tip4,
+    R.string.security_tip5,
+    R.string.security_tip6,
+    R.string.security_tip7,
+    R.string.security_tip8,
+    R.string.security_tip9,
+    R.string.security_tip10,
+    R.string.security_tip12,
+    R.string.security_tip13,
+    R.string.security_tip14,
+    R.string.security_tip15,
+    R.string.security_tip16,
+    R.string.security_tip17,
+    R.string.security_tip18,
+    R.string.security_tip19,
+    R.string.security_tip20
+)
 
 class ScanUnsafeAppsFragment :
     BaseAdsAwareFragment<FragmentUnsafeAppsScanBinding, ScanUnsafeAppsViewModel>(
@@ -31,6 +62,12 @@
 
     // Lazy inject ViewModel using Koin
     override val viewModel: ScanUnsafeAppsViewModel by viewModel()
+
+    // The seed fixes the shuffled tip order, so the seed and the position are all that has to be
+    // saved to bring back the tip the user was reading.
+    private var tipSeed = Random.nextInt()
+    private var tipPosition = 0
+    private var tipJob: Job? = null
 
     /**
      * Only Init sends Start; handling Start moves the state to Scan, so the action is not resent
@@ -57,6 +94,8 @@
             binding.progressBar.progress = event.progress
         } else if (event is Event.CompleteAndShowInter) {
             lifecycleScope.launchWhenStarted {
+                // The scan is over, so the tips stop changing.
+                tipJob?.cancel()
                 binding.mainGroup.isVisible = false
                 binding.completeLayout.root.isVisible = true
                 // Keeps the completion layout on screen for COMPLETE_ANIMATION_TIME before the
@@ -85,8 +124,12 @@
         // Disable back button during scanning
         binding.include.backButton.isEnabled = false
 
-        // Picks a random tip each time the view is created.
-        setTip()
+        // A recreated view continues with the tip and the order it had before.
+        savedInstanceState?.let {
+            tipSeed = it.getInt(KEY_TIP_SEED, tipSeed)
+            tipPosition = it.getInt(KEY_TIP_POSITION, tipPosition)
+        }
+        startTips()
     }
 
     override fun onInterClose() {
@@ -102,6 +145,12 @@
         viewModel.onAction(Action.ShrinkScanTime)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIP_SEED, tipSeed)
+        outState.putInt(KEY_TIP_POSITION, tipPosition)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the window stops staying awake once this view is gone.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -112,31 +161,22 @@
     private fun handleBackClick() {
         findNavController().navigateUp()
     }
-    private fun setTip() {
-        // nextInt(1, 20) returns 1 to 19 because the upper bound is exclusive; any value without
-        // its own branch uses the else tip.
-        val tip = when (Random.nextInt(1, 20)) {
-            1 -> getString(R.string.security_tip1)
-            2 -> getString(R.string.security_tip2)
-            3 -> getString(R.string.security_tip3)
-            4 -> getString(R.string.security_tip4)
-            5 -> getString(R.string.security_tip5)
-            6 -> getString(R.string.security_tip6)
-            7 -> getString(R.string.security_tip7)
-            8 -> getString(R.string.security_tip8)
-            9 -> getString(R.string.security_tip9)
-            10 -> getString(R.string.security_tip10)
-            12 -> getString(R.string.security_tip12)
-            13 -> getString(R.string.security_tip13)
-            14 -> getString(R.string.security_tip14)
-            15 -> getString(R.string.security_tip15)
-            16 -> getString(R.string.security_tip16)
-            17 -> getString(R.string.security_tip17)
-            18 -> getString(R.string.security_tip18)
-            19 -> getString(R.string.security_tip19)
-            20 -> getString(R.string.security_tip20)
-            else -> getString(R.string.security_tip1)
+    private fun startTips() {
+        tipJob?.cancel()
+        val tips = SECURITY_TIPS.shuffled(Random(tipSeed))
+        // The position only counts up; the modulo wraps it and keeps a restored value in range.
+        showTip(tips[tipPosition % tips.size])
+        // Bound to the view's lifecycle because every step writes to the binding.
+        tipJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(TIP_DISPLAY_TIME)
+                tipPosition++
+                showTip(tips[tipPosition % tips.size])
+            }
         }
+    }
+    private fun showTip(tipRes: Int) {
+        val tip = getString(tipRes)
 
         binding.tipTv.apply {
             // The prefix is joined before parsing, so markup in either string is rendered as HTML
